In the mesh packet error report, each of the two placeholder substitutions in the query is written out twice, once per branch, so the placeholder text can drift between copies. State each substitution once, with the resulting SQL unchanged for every aggregation interval and filter key.

After the base query is generated, two if/else blocks fill its placeholders. The first calls replaceFirst on "%aggr_type%" in both branches, and only the replacement differs: nothing for an empty aggregation interval, avg for anything else. The second does the same with "replaceString", inserting the neighType condition for keys starting with "2" or "4" and nothing otherwise. Each block also needs a variable declared ahead of it and assigned in both branches. The real decision is just which text goes in, yet the placeholder is spelled twice each time. If one copy were changed without the other, one kind of report would keep a raw placeholder in its SQL.

I want to choose the replacement text first and then call replaceFirst once per placeholder. A conditional expression suits this, since both choices are plain strings. For the key test I prefer a named boolean, because two startsWith calls inside a conditional expression read poorly. A shared helper taking placeholder and value would only wrap replaceFirst, and constants for the placeholders would still leave the branches duplicated.

With an empty interval and key "2abc", the present code turns "%aggr_type%" into nothing and "replaceString" into "and (neighType in (0,4))". In the new form aggrType is empty and neighTypeFilter holds that same condition, so the query is identical. With interval "HOUR" and key "1abc", both forms put in avg and drop the filter placeholder.

The aggregation step still runs before the filter step, and replaceFirst still touches only the first occurrence. None of the replacement texts contains a dollar sign or backslash, so passing them through a variable raises no escaping question. A null interval still fails on the equals call, as it does today. The comments explaining the two rules stay beside the values they describe. A test should pin the final SQL for empty and non-empty intervals, each combined with keys starting with "1", "2" and "4".

@@ -40,26 +40,16 @@
       // get query based on selected fields
       String baseQuery = super.makeQuery(settings, report, params, partitionMask);
 
-      String queryWithReportType;
-      // if aggr interval is off the aggregation placeholder is removed
-      if (settings.getAggrInterval().equals("")) {
-         // An empty aggregation interval removes the placeholder; any other interval puts avg in
-         // its place.
-         queryWithReportType = baseQuery.replaceFirst("%aggr_type%", "");
-      }
-      else {// average the values
-         queryWithReportType = baseQuery.replaceFirst("%aggr_type%", "avg");
-      }
+      // An empty aggregation interval removes the placeholder; any other interval puts avg in
+      // its place.
+      String aggrType = settings.getAggrInterval().equals("") ? "" : "avg";
+      String queryWithReportType = baseQuery.replaceFirst("%aggr_type%", aggrType);
 
-      String queryWithFilter;
       // For example, a key "2..." or "4..." adds "and (neighType in (0,4))", and a key "1..." just
       // removes the placeholder. replaceFirst changes only the first occurrence.
-      if (filterInstanceKey.startsWith("2") || filterInstanceKey.startsWith("4")) {
-         queryWithFilter = queryWithReportType.replaceFirst("replaceString", "and (neighType in (0,4))");
-      }
-      else {
-         queryWithFilter = queryWithReportType.replaceFirst("replaceString", "");
-      }
+      boolean filterByNeighType = filterInstanceKey.startsWith("2") || filterInstanceKey.startsWith("4");
+      String neighTypeFilter = filterByNeighType ? "and (neighType in (0,4))" : "";
+      String queryWithFilter = queryWithReportType.replaceFirst("replaceString", neighTypeFilter);
 
       AesLogImpl.getInstance().info(AesLog.LOG_REPORTS, "MeshPacketError sql: " + queryWithFilter);
 
